On the add-project form, a date picked for a row cannot be taken back. The picker can only swap it for another day, so someone who tapped the wrong row, or no longer wants a date there, has to abandon the form. A long tap on such a row should return it to what it showed before the first pick. Rows without a picked date should not react.

When the picker returns a day, DateReturn formats it, writes it into the text view and the bean, and calls notifyItemChanged. Whatever the row showed before is overwritten at that point and kept nowhere. The only route I see from here is another pick, which yields another date, never the earlier state. onItemLongClick is an empty override, so the gesture is free and can carry the undo without getting in the way of the normal tap.

The simplest version would write an empty string on a long tap. I don't like that, because the row may start out with a prompt or a prefilled value, and blanking it would leave a state the form never had. It would also wipe rows that never received a date. So I remember the text the row showed just before its first pick and put that back. The memory lives in the listener, in a map from bean to text. AddProjectOrderFragment creates the listener with only itself as argument, and since the constructor keeps its signature, that call needs no change. I use an IdentityHashMap because the entry belongs to that particular row object, and two rows with similar contents must not share one.

The entry is stored only if the bean has none yet. Take a row showing "Select" where the user picks 2024-05-01 and then 2024-05-03. Under the present lines it ends at 2024-05-03 and a long tap does nothing. Under the new lines "Select" is stored at the first pick, the second pick leaves it alone, and a long tap writes "Select" back to both the view and the bean. The entry is removed at the same time, so a second long tap does nothing and a later pick stores the text afresh. A row whose bean has no entry, such as one that opens another page, falls through the containsKey check untouched.

The map is filled only from DateReturn, so long taps need no check on the row's id: having an entry already means the picker wrote to that row. The restore follows the same sequence as the pick, with setText, setValue and notifyItemChanged, so that redraws read the restored value. One point still has to be checked: I take the initial value from the text view, which probably mirrors the bean's value. If a bean starts with null, it would hold an empty string after the restore, and the form's submit check should treat both alike.

The header comment says long taps are left empty, which stops being true, so it has to change too. A test should pin down that two picks followed by a long tap give back the very first text in both bean and view, that a repeated long tap changes nothing, and that a long tap on a row without a pick neither alters its bean nor triggers a rebind.

@@ -3,7 +3,8 @@
  * Depending on that id, it either opens the page stored in the bean for a result or shows a
  * future-date picker, and the chosen day is written back into the bean and the row. The host
  * delegate passed to the constructor supplies both the fragment navigation and the Context the
- * dialog needs. Long taps and child-view taps are left empty.
+ * dialog needs. A long tap on a row with a picked date puts back what the row showed before the
+ * first pick. Child-view taps are left empty.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.RecyclerViewClick;
 
@@ -20,11 +21,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddProjectOnClickListener extends SimpleClickListener {
 
     private final TyjDelegate DELEGATE;
+    // Text each row showed before its first picked date, kept per bean object so that a long tap
+    // can put it back.
+    private final Map<ListBean, String> initialValues = new IdentityHashMap<>();
 
     public AddProjectOnClickListener(TyjDelegate DELEGATE) {
         this.DELEGATE = DELEGATE;
@@ -50,7 +56,17 @@
 
     @Override
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+        List<ListBean> data = baseQuickAdapter.getData();
+        ListBean bean = data.get(position);
+        // Only rows that received a date from the picker have an entry, so a long tap on any other
+        // row does nothing.
+        if (initialValues.containsKey(bean)) {
+            String initialValue = initialValues.remove(bean);
+            AppCompatTextView dateValue = view.findViewById(R.id.tv_arrow_value);
+            dateValue.setText(initialValue);
+            bean.setValue(initialValue);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,6 +87,10 @@
                 // shown at once, stored in the bean, and the row is rebound so later redraws read
                 // the stored value.
                 String time = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                // Later picks must not replace the remembered text with an earlier date.
+                if (!initialValues.containsKey(bean)) {
+                    initialValues.put(bean, textView.getText().toString());
+                }
                 textView.setText(time);
                 bean.setValue(time);
                 adapter.notifyItemChanged(position);
